The automatic close started by holdDismiss is not tied to the dialog's lifetime. If the user closes the dialog early with a button or the back key, the countdown keeps running. If the same dialog is shown again before the original delay ends, it closes on its own unexpectedly. Calling holdDismiss twice also leaves both countdowns running, so the dialog closes at the earlier delay and again at the later one.

The automatic close should belong only to the current showing. Closing the dialog by any route should stop a pending countdown, and a new call should replace the previous delay.

Today holdDismiss calls show() and then starts a fresh HoldTimer, an anonymous-like inner CountDownTimer. No reference to it is kept anywhere. The timer's onFinish calls cancel() on itself, which does nothing useful at that point, and then dismisses the dialog through SendHomeWorkDialog.this.dismiss(). Nothing else in the class knows the timer exists. The button handlers and the back key close the dialog without affecting it, and a second holdDismiss call cannot reach the first timer.

The problem comes from that missing reference. The timer's life is independent of the dialog's. The dialog is an ordinary object that a caller can keep and show again. The usage elsewhere in the program creates one, configures the two buttons and keeps it in a final local. So a late timer can close a showing the user started later.

Here is one concrete case. Someone calls holdDismiss(3), and the user presses the right button after one second. The button's handler runs the listener and dismisses. At two seconds the dialog is shown again. At three seconds the original timer fires and closes the new showing, which nobody asked for. A second case: holdDismiss(5) is followed immediately by holdDismiss(2). The dialog closes at two seconds, and if it is reopened, it is closed again at five seconds by the forgotten first timer.

With the new code, the dialog keeps the current timer in a field, holdTimer. Every way the dialog goes away passes through dismiss(). That covers both button handlers, which call SendHomeWorkDialog.this.dismiss(). It covers Dialog.cancel() from the back key, which ends in dismiss() on the framework side. It covers the timer itself. So overriding dismiss() in this class is the one place that catches all of them. The override stops the pending timer and then calls super.dismiss(). In the first example, pressing the button at one second cancels the timer, and the reopened dialog stays open. In the second example, holdDismiss(2) first stops the five-second timer and then starts its own, so only the two-second close happens.

I considered putting the cancellation into setLeftBtnListener and setRightBtnListener instead. That would miss the back key, and it would also miss any code that calls dismiss() directly on the dialog. An onStop or setOnDismissListener hook was another option. But a dismiss listener is a public slot that callers may already want for themselves, and taking it over would silently break them. Overriding dismiss() keeps the behaviour inside the class and leaves the public surface as it is.

The helper that stops the timer cancels it and clears the field. holdDismiss calls it before starting a new timer, and dismiss() calls it before closing. I keep it private because callers have no need for it.

onFinish needs one more guard. cancel() removes the queued messages, but an onFinish that has already been dispatched, or a timer that was replaced between queueing and delivery, should not be allowed to act. So onFinish first checks that it is still the timer held in holdTimer and returns if not. Only then does it clear the field and dismiss. Because dismiss() now calls the stop helper, a timer that did not clear the field would cancel itself from inside its own onFinish. That would be harmless, but clearing the field first makes the flow plain. The old this.cancel() call becomes unnecessary and goes away.

Some things stay unchanged. holdDismiss still shows the dialog first and still interprets its argument as seconds. HoldTimer still converts that to milliseconds and ticks every second with an empty onTick. For a time of zero or less, CountDownTimer finishes immediately on start, and since the timer is then current, it closes the dialog straight away, as before. The buttons still run their listener before closing, and the listener still receives the dialog. The callers that set "返回上一步" with a null listener and "确认发送" with a real one behave exactly as they do now. I also update the class's header comment, which describes holdDismiss, so it states that a later call replaces the delay and that closing the dialog stops the countdown.

One edge case is dismiss() being called on a dialog that is not showing, for example a second time from a stale path. The stop helper tolerates a null field, and super.dismiss() already returns quietly when the dialog is not showing. Another is holdDismiss called while the dialog is already visible. show() on a showing dialog only brings it forward, and the timer is replaced rather than added to.

A test should pin down several things. After holdDismiss(3), a button press followed by show() leaves the dialog showing once the three seconds have passed. Two consecutive holdDismiss calls lead to exactly one automatic dismissal, at the later call's delay. A plain holdDismiss with no interaction still closes the dialog after the given seconds. With a controllable main looper, these can be checked by advancing the clock and asserting isShowing().

@@ -4,7 +4,8 @@
  * cancel handler and fills a grid through StudentAdapter, which shows at most three students. An
  * end icon appears when more students were chosen. Each button runs its listener and then
  * dismisses the dialog. holdDismiss can instead show the dialog and close it automatically after a
- * given number of seconds.
+ * given number of seconds; a later call replaces the earlier delay, and closing the dialog by any
+ * other route stops the pending countdown.
  */
 package com.rallevik.teacher.customview;
 
@@ -54,6 +55,8 @@
 	private GridView gridView;
 	private DisplayImageOptions options;
 	private ImageView endView;
+	// The timer started by the latest holdDismiss call; stopped whenever the dialog is dismissed.
+	private HoldTimer holdTimer;
 
 	public SendHomeWorkDialog(Context context, List<SelectStudent> data) {
 		super(context, R.style.CustomProgressDialog);
@@ -144,9 +147,27 @@
 	// 自动销毁对话框，定时器实现
 	public void holdDismiss(int time) {
 		// Shows the dialog and starts the timer; time is in seconds, so 3 closes it after three
-		// seconds.
+		// seconds. A timer left from an earlier call is stopped first, so only the latest delay
+		// counts.
+		stopHoldTimer();
 		show();
-		new HoldTimer(time).start();
+		holdTimer = new HoldTimer(time);
+		holdTimer.start();
+	}
+
+	@Override
+	public void dismiss() {
+		// Buttons, the back key and the timer all close the dialog through here, so a pending
+		// timer cannot close a later showing of the same dialog.
+		stopHoldTimer();
+		super.dismiss();
+	}
+
+	private void stopHoldTimer() {
+		if (holdTimer != null) {
+			holdTimer.cancel();
+			holdTimer = null;
+		}
 	}
 
 	private class HoldTimer extends CountDownTimer implements Serializable {
@@ -161,7 +182,12 @@
 
 		@Override
 		public void onFinish() {
-			this.cancel();
+			// Only the current timer may close the dialog; one that was replaced or stopped
+			// does nothing.
+			if (holdTimer != this) {
+				return;
+			}
+			holdTimer = null;
 			SendHomeWorkDialog.this.dismiss();
 		}
 
